When editing the pickup window, choosing a start time at or after the current end leaves the end where it was. The screen then shows a backwards or empty window, such as 13:00 to 12:00, and Save sends it like that unless the user also remembers to fix the end. Please have the end follow in that case, so that the window keeps its length but never runs past 23:59. Windows that already cross midnight, blank times, and changes to the end time should behave as they do today, and no choice should be refused.

The two time labels are edited independently. Whichever label is tapped, the picker's onTimeSet passes the hour and minute to setTime with that one label, and setTime formats them and writes the text. Nothing on that path looks at the other label. As the class comment says, Save sends both labels through updateDeliveryOnsite, so whatever pair is on screen is the pair that goes out.

That is fine for small adjustments but awkward when the whole window moves later. With 09:00 and 12:00 on screen, picking 13:00 as the start calls setTime(13, 0, ...) on the start label only, and the screen reads 13:00 to 12:00. The user has to notice this and open the second picker. If they go straight to Save, a backwards window is sent. Picking exactly 12:00 is the quieter variant: it leaves a window of no length at all.

I want the end to follow the start in just this situation, keeping the length the user had. For 09:00 to 12:00 with 13:00 picked, the old values are 540 and 720 minutes and the new start is 780. Since 780 is not below 720, the end becomes 780 + 720 - 540, which is 960, and the labels read 13:00 and 16:00. Picking 10:00 instead gives 600, which is still before the end, so only the start label changes, exactly as now.

The obvious alternative is to refuse such a pair when Save is pressed. I prefer not to, because an end earlier than the start can be a genuine window across midnight, and these labels carry no date that would tell the two apart. A refusal would also need a new message and would still leave the user to repair the other label by hand. Moving the end at the moment of picking is visible at once, and the user can still override it by picking another end.

For the same reason the rule applies in one direction only. If an early end also pulled the start back, someone entering 20:00 to 02:00 would find each choice undoing the other. With only the start moving the end, that window stays reachable: pick the start first, let the end follow if it must, then pick 02:00 as the end, which is written as it stands. An existing overnight window also needs protection when its start changes. For 20:00 to 02:00 the old start is not before the old end, so picking 21:00 changes the start label alone.

The shift needs a limit at the end of the day. With 09:00 to 18:00 and a start of 20:00, keeping the nine hours would give 1740 minutes, or 29:00, which is not a time. Wrapping round to 05:00 would turn a daytime window into an overnight one that nobody asked for. I cap the end at 23:59, so the result is 20:00 to 23:59, where today it is 20:00 to 18:00. A start of 23:59 then still gives an empty window, since no later time exists within the day, and I accept that corner.

Blank labels need care because initTime falls back to the captured calendar when the text is empty or has no colon. That is a sensible seed for a picker but a poor basis for a shift, since it would invent a window length from the clock. So the conversion to minutes checks for a colon first and reports that there is no time otherwise. If either label lacks a time, only the picked label is written, as happens now. Where there is a colon, initTime does the parsing, which keeps a single reading of the format.

Both listeners have to go through the new step, otherwise the behaviour would depend on the API level. They already share setTime and the timeTv label, so a method with the same three arguments fits in both places, and comparing that label with tv_start_time tells it which end is being edited. setTime itself is public, so I leave its meaning alone and let the new method call it. The old values must be read before the start label is overwritten.

A second onTimeSet call with the same values would do no harm. After the first call the start label already holds the new start, and the end is either later than it or, at 23:59, equal to it, so neither case shifts again.

StoreDelivery's screen opens this one by class name with a bundle, and none of that changes. A test should pin down 09:00 to 12:00 with starts of 10:00, 12:00 and 13:00, expecting ends of 12:00, 15:00 and 16:00. It should also cover the 23:59 cap, an overnight window keeping its end, a blank end staying blank, and an end picked before the start leaving the start untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit the start and end of the in-store pickup window, or cancel on-site delivery.
  * afterViews fills the two time labels from the BN_BranchPostTipsBody passed under "body". Tapping
  * a label opens a 24-hour picker seeded from its text, and the chosen time is written back as
- * "HH:mm". Save sends both labels through updateDeliveryOnsite; the confirm dialog's OK sends
+ * "HH:mm". A start picked at or past the end moves the end along, so the window keeps its length.
+ * Save sends both labels through updateDeliveryOnsite; the confirm dialog's OK sends
  * updateDeliveryCancel. Both show a progress dialog that the result or error handlers close,
  * matched by task id.
  */
@@ -69,6 +70,16 @@
 	 * they belong to.
 	 */
 	NiftyDialogBuilder dialog = null;
+
+	/**
+	 * Returned by toMinutes for a label that holds no time.
+	 */
+	private static final int NO_TIME = -1;
+
+	/**
+	 * 23:59 in minutes, the latest end that a moved window may get.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 	private BN_BranchPostTipsBody mBranchPostTipsBody;
 
@@ -162,7 +173,8 @@
 
 	/**
 	 * Picks the label to edit and reads its value through initTime as the initial hour and minute.
-	 * The picker's result is written back into that same label by setTime.
+	 * The picker's result goes to onTimePicked, which writes it back into that same label and, for
+	 * the start, may move the end as well.
 	 */
 	private void showTimeDialog(boolean isStartTime) {
 
@@ -186,7 +198,7 @@
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							setTime(hourOfDay, minute, timeTv);
+							onTimePicked(hourOfDay, minute, timeTv);
 						}
 					}, currHour,
 					CustomTimePickerDialogBelow11.getRoundedMinute(currMinite
@@ -196,7 +208,7 @@
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							setTime(hourOfDay, minute, timeTv);
+							onTimePicked(hourOfDay, minute, timeTv);
 						}
 					}, currHour, currMinite, true);
 		}
@@ -242,6 +254,44 @@
 	}
 
 	/**
+	 * Writes the picked time into its label. If a new start reaches or passes the end of a window
+	 * that was in order, the end moves too and the length is kept, up to 23:59: 09:00-12:00 with
+	 * 13:00 picked gives 13:00-16:00. Windows across midnight and blank labels are not adjusted.
+	 */
+	private void onTimePicked(int hourOfDay, int minute, TextView timeTv) {
+		if (timeTv != tv_start_time) {
+			setTime(hourOfDay, minute, timeTv);
+			return;
+		}
+
+		// Read before the start label is overwritten, as the old length is needed below.
+		int oldStart = toMinutes(tv_start_time.getText().toString());
+		int oldEnd = toMinutes(tv_end_time.getText().toString());
+		int newStart = hourOfDay * 60 + minute;
+		setTime(hourOfDay, minute, tv_start_time);
+
+		if (oldStart == NO_TIME || oldEnd == NO_TIME) {
+			return;
+		}
+		if (oldStart < oldEnd && newStart >= oldEnd) {
+			int newEnd = Math.min(newStart + oldEnd - oldStart,
+					LAST_MINUTE_OF_DAY);
+			setTime(newEnd / 60, newEnd % 60, tv_end_time);
+		}
+	}
+
+	/**
+	 * Minutes since midnight, e.g. "08:30" gives 510, or NO_TIME for text without ":".
+	 */
+	private int toMinutes(String timeStr) {
+		if (!timeStr.contains(":")) {
+			return NO_TIME;
+		}
+		List<Integer> timeList = initTime(timeStr);
+		return timeList.get(0) * 60 + timeList.get(1);
+	}
+
+	/**
 	 * Returns [hour, minute]. Empty text or text without ":" falls back to the captured calendar.
 	 * Otherwise the first two parts of the split are parsed, so "08:30" yields [8, 30].
 	 */
